The splash tests bundle several outcomes into one case and check some only halfway. The forced and optional updates share a test, as do the unreachable server and the missing network, so an early failure hides the rest. The offline launch never checks that the driver stays on the splash screen, and the optional update never checks that the blocking alert is absent. Each outcome should be tested on its own and in full. Normal routes should also show no alert or update dialog, and a finished intro should not get past a forced update or a dead server.

The splash screen has two kinds of result: it opens another screen, or it holds the driver behind a dialog. A useful test of either kind has to say both what appears and what does not. The present cases are uneven about this. Apart from the token checks in the signed-in case, the route tests look only at the class name of the next screen, and the dialog tests check the absence of a next screen in some launches and not in others.

The clearest gap is in `unreachableServerOrNoNetworkShowsTheErrorAndStays`. Its first launch waits for a `CustomAlertFragment`, looks for the network error text and asserts that `nextStartedActivity` is null. Its second launch, after `setActiveNetworkInfo(null)`, repeats only the first two of those. The name promises that the activity stays in both situations, yet for the offline launch nothing verifies it.

The optional update has a similar hole. The comment there says the offer appears as a `CustomTripChangeDialogFragment` instead of the alert, but the assertion is only that such a fragment is among the dialogs. If the activity raised both dialogs together, the test would pass while contradicting its own comment. The forced half has the mirror problem: it never says that the optional offer is absent.

Bundling makes this worse. In the update test the optional half runs only if every forced assertion holds, including the back press, and it depends on the first activity being paused, stopped and destroyed by hand. In the network test the offline half inherits a server that the first half has stopped. A failure in either first half says nothing about the second, and the reader has to carry state from one to the other.

I therefore give each outcome its own test: forced update, optional update, unreachable server, no network. Each test then launches a single activity, so the manual teardown in the update test loses its reason and goes with its comment. That teardown exists only to separate two launches within one method; the other cases already launch without one. The file header should say that a test launches one activity, because that is now part of how the class is arranged.

The alternative is to keep the combined methods and append the missing assertions. That would be shorter, but it leaves the ordering dependency in place and makes the long methods longer. A parameterised runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the cases differ in their setup more than in one input value. Separate methods with two small shared checks read better and report failures by name.

The two checks follow the two kinds of result. `assertOpens` compares the screen name through the existing `nextScreen` and then requires that neither dialog type is present. `assertHeldByAlert` waits for the alert, looks for a given text and requires that no next activity has been started. Putting the last condition inside the shared check is what prevents the offline gap from returning: a new alert case cannot forget it.

Take an offline launch that shows the alert with "Network error, Please try again later" and also starts `LoginActivity`. Under the present lines both offline assertions are true and the test passes. Under the new ones `nextStartedActivity` yields the login intent, `assertNull` fails, and the no-network test is the one named in the report.

Now take a server version of "9.0.0" with the flag false, and suppose the activity puts up both a `CustomTripChangeDialogFragment` and a `CustomAlertFragment`. At present the `any` check finds the first and is satisfied. With the new lines the test waits for the offer as before and then asserts that no alert is among the dialogs, so the pair is rejected. The correct behaviour, offer alone, passes in both forms.

I also want the stored intro flag to meet the blocking answers. The existing update and network cases write no preferences, so they cover only a fresh install. With `intro_finished` set to true, the usual destination is the login, and a forced update or a stopped server must still hold the driver back. These two cases are cheap, since the same shared check expresses them. The activity probably makes its version check regardless of the flag, which is exactly the assumption worth pinning down.

I leave out a signed-in driver facing a dead or missing network. The comment in the network test says the token refresh waits for a network while the version check does not, so the order of those two steps probably matters for what such a driver sees. That has to be checked in the activity before a test states an expectation. The signed-in route itself does gain the no-dialog condition, and its token assertions stay as they are.

One detail deserves care in the no-network case. Today the server is already stopped when the network is removed, and I keep that by stopping it explicitly in the new test. Because the version check does not wait for a network, a running server might still answer it, and the activity could then legitimately move on. Keeping the server stopped preserves the meaning of the current case, though it does mean the test covers the two conditions together rather than the missing network in isolation.

Timing also shapes the checks. The dialog absence in `assertOpens` is read once the next screen has been seen, and the null check in `assertHeldByAlert` once the alert is up, so each waits for a positive signal first. Neither proves that nothing happens later, but the same is true of the present null checks. In the forced test the assertion after `onBackPressed` remains, so the activity is examined both before and after the back press. No existing condition is weakened, and only the test method names change for anyone selecting them individually.

@@ -3,8 +3,8 @@
  * answers. A fresh install goes to the intro, a finished intro goes to login, and a signed-in
  * driver reaches the home screen after the access token is refreshed. It also checks the update
  * dialogs raised when the server reports a newer version, and the network-error alert when the
- * server or the device network is missing. Each test writes its preferences before launch(), since
- * the activity acts on them as it starts.
+ * server or the device network is missing. Each test launches one activity, and writes its
+ * preferences before launch(), since the activity acts on them as it starts.
  */
 package com.melbevan.officeride.driverapp.feature.onboarding
 
@@ -16,6 +16,7 @@
 import com.melbevan.officeride.driverapp.utils.CustomAlertFragment
 import com.melbevan.officeride.driverapp.utils.CustomTripChangeDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,15 +49,28 @@
         return next
     }
 
+    /** Expects the given screen to open, with no alert or update dialog shown on the way. */
+    private fun assertOpens(screen: Class<*>, activity: SplashActivity) {
+        assertEquals(screen.name, nextScreen(activity))
+        assertFalse(AppHost.dialogs(activity).any { it is CustomAlertFragment || it is CustomTripChangeDialogFragment })
+    }
+
+    /** Expects an alert with the given text, and no other screen started behind it. */
+    private fun assertHeldByAlert(text: String, activity: SplashActivity) {
+        assertTrue(AppHost.waitUntil { AppHost.dialogs(activity).any { it is CustomAlertFragment } })
+        assertTrue(AppHost.screenTexts(activity).contains(text))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun freshInstallOpensTheIntro() {
-        assertEquals(OnBoardingActivity::class.java.name, nextScreen(launch()))
+        assertOpens(OnBoardingActivity::class.java, launch())
     }
 
     @Test
     fun finishedIntroOpensTheLogin() {
         prefs.edit().putBoolean("intro_finished", true).commit()
-        assertEquals(LoginActivity::class.java.name, nextScreen(launch()))
+        assertOpens(LoginActivity::class.java, launch())
     }
 
     @Test
@@ -69,7 +83,7 @@
             .putBoolean("is_verified_user", true).putInt("driverId", 7)
             .putString("x-access-token", tokens.token).putString("refreshToken", tokens.refreshToken).commit()
 
-        assertEquals(NavigationActivity::class.java.name, nextScreen(launch()))
+        assertOpens(NavigationActivity::class.java, launch())
         val token = prefs.getString("x-access-token", null)
         // A changed token shows that a refresh happened rather than the old token being reused.
         assertNotEquals(tokens.token, token)
@@ -77,43 +91,57 @@
     }
 
     @Test
-    fun outOfDateVersionAsksForTheUpdate() {
+    fun forcedUpdateCannotBeDismissed() {
         // The true flag makes the update forced: the alert then cannot be dismissed with back, and
         // no next screen is started.
         server.setAppVersion("9.0.0", true)
-        val forced = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity = forced.get()
-        assertTrue(AppHost.waitUntil { AppHost.dialogs(activity).any { it is CustomAlertFragment } })
-        assertTrue(AppHost.screenTexts(activity).contains("Update Available"))
+        val activity = launch()
+        assertHeldByAlert("Update Available", activity)
+        assertFalse(AppHost.dialogs(activity).any { it is CustomTripChangeDialogFragment })
         val update = AppHost.dialogs(activity).first { it is CustomAlertFragment }.dialog!!
         // Back on a forced update must leave the dialog showing and start no activity.
         update.onBackPressed()
         assertTrue(update.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The first activity is ended before the second launch, so the optional case runs on its
-        // own activity.
-        forced.pause().stop().destroy()
+    }
 
+    @Test
+    fun forcedUpdateComesBeforeTheLogin() {
+        // A finished intro must not carry the driver past a forced update.
+        prefs.edit().putBoolean("intro_finished", true).commit()
+        server.setAppVersion("9.0.0", true)
+        assertHeldByAlert("Update Available", launch())
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedWithoutTheAlert() {
         // With the flag false the update is optional and appears as a
         // CustomTripChangeDialogFragment instead of the alert.
         server.setAppVersion("9.0.0", false)
-        val optional = launch()
-        assertTrue(AppHost.waitUntil { AppHost.dialogs(optional).any { it is CustomTripChangeDialogFragment } })
+        val activity = launch()
+        assertTrue(AppHost.waitUntil { AppHost.dialogs(activity).any { it is CustomTripChangeDialogFragment } })
+        assertFalse(AppHost.dialogs(activity).any { it is CustomAlertFragment })
     }
 
     @Test
-    fun unreachableServerOrNoNetworkShowsTheErrorAndStays() {
+    fun unreachableServerShowsTheErrorAndStays() {
         server.stop()
-        val activity = launch()
-        assertTrue(AppHost.waitUntil { AppHost.dialogs(activity).any { it is CustomAlertFragment } })
-        assertTrue(AppHost.screenTexts(activity).contains("Network error, Please try again later"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertHeldByAlert("Network error, Please try again later", launch())
+    }
 
+    @Test
+    fun unreachableServerHoldsAFinishedIntroBeforeTheLogin() {
+        prefs.edit().putBoolean("intro_finished", true).commit()
+        server.stop()
+        assertHeldByAlert("Network error, Please try again later", launch())
+    }
+
+    @Test
+    fun noNetworkShowsTheErrorAndStays() {
+        server.stop()
         // Offline, the token refresh waits for a network; the version check does not.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network the same alert and text still appear.
-        val offline = launch()
-        assertTrue(AppHost.waitUntil { AppHost.dialogs(offline).any { it is CustomAlertFragment } })
-        assertTrue(AppHost.screenTexts(offline).contains("Network error, Please try again later"))
+        assertHeldByAlert("Network error, Please try again later", launch())
     }
 }
